When a text is too long for its field, even after the allowed extension pages, print always hands the problem to the ExceptionManager and goes on with the next field. The method already declares StringTooLongInFormException, but it never actually throws it. A caller that needs to know about the overflow, such as a batch export or a strict validation run, cannot find out. Printers should have an opt-in strict mode in which an overflowing field stops print and the exception reaches the caller. The current reporting behaviour stays the default so that existing forms print exactly as they do now.

Today print lets a field overflow onto extra pages while param.extension is set and pagesAdded does not exceed param.pagesAllowed. Once that budget is used up it builds a StringTooLongInFormException carrying the form, the full text and the field name. It passes that to ExceptionManager.handleStringTooLongInFormException with two true flags, clears remain and carries on. The exception object never leaves the method, even though the signature lists StringTooLongInFormException. A caller has no way to tell that some text was cut.

There is a second obstacle to throwing it. Every exception inside the per-field try, apart from the three reflection exceptions that have their own catches, ends up in catch(Exception e). Only PdfException is rethrown there; anything else is printed and turned into an Error. A plain throw in the else branch would therefore reach the caller as an Error with a generic message, and the form and field name would be lost. The catch block has to let StringTooLongInFormException through unchanged, the same way it already does for PdfException. I check it first in case it shares an ancestor with PdfException, and I cast it back so the declared checked type is what leaves the method.

For the switch itself I want a per-printer setting rather than a new print overload. The print signature is called from the proposal type code with three arguments. CertificationPrint also defines its own four-argument print with the same loop. Adding parameters would mean touching those paths. A protected boolean, true by default, with a setter and a getter, leaves every existing call untouched. The flag is protected like the other members, so subclasses such as FormPrint can also choose strict mode in their own constructor. CertificationPrint's separate print method does not read the flag. It keeps its current behaviour, which is acceptable for an opt-in feature.

An example: a field with extension set, pagesAllowed 2 and availablePages holding only 6, whose text needs four pages' worth of room. The first two overflows each call pap.addCopyOfPage(param.pagenumber) and append the new page number, so the vector ends with three entries. On the third overflow pagesAdded is 3 and 2 >= 3 fails. With the flag at its default the exception goes to the ExceptionManager, remain becomes "" and the loop moves on to the next iteration or field, exactly as now. With the flag set to false, print throws that same exception, carrying the same text and field name. No further fields are printed.

That last point is the main edge case. Strict mode aborts the whole print call, not just one field. Pages copied before the throw stay in the ProsubAndPdf, and because availablePages is mutated in place, the caller's vector already contains the appended numbers even though print never returns it. I will say this in the setter's comment, so a caller who catches the exception knows the document is partially filled and should be discarded rather than saved.

A field whose param has extension false behaves the same way. Its first overflow already takes the else branch, so in strict mode it throws immediately. Text that fits, null text and a missing parameter entry never reach that branch, so they are unaffected by the flag.

The comments need adjusting. The note above the ExceptionManager call says too-long text is reported instead of thrown, which is now only true by default. The catch comment says only PdfException passes unchanged. Both get reworded to describe the new behaviour.

A test should build a printer over a form whose text exceeds its pagesAllowed. With the default, print should return normally and the later fields should still be printed. After switching strict mode on, print should throw StringTooLongInFormException, not Error, and the exception should carry the overflowing field's name. A second case with extension false should show the throw happening without any page being added.

@@ -32,6 +32,10 @@
 		for the information in the form to print itself */
 	protected ProposalObject formObject;
 
+	/** Whether text that does not fit its field is handed to the ExceptionManager
+		(true, the default) or thrown to the caller of print (false). */
+	protected boolean reportTooLongText = true;
+
 
 	/**
 	 * Constructs a printer for the given form.
@@ -46,6 +50,29 @@
 		form = pf;
 		fieldDescription = pf.getFieldDescription();
 		formObject = pf.getObject();
+	}
+
+	/**
+	 *	Chooses how print handles text that does not fit its field, even after
+	 *	the allowed extension pages.
+	 *
+	 *	With true (the default) the problem is reported to the ExceptionManager
+	 *	and printing goes on with the next field. With false print stops and
+	 *	throws the StringTooLongInFormException to its caller. Pages copied
+	 *	before that point stay in the ProsubAndPdf object and in the vector of
+	 *	available pages, so the partly filled document should be discarded.
+	 *
+	 * @param	report	true to report and go on, false to throw.
+	 */
+	public void setReportTooLongText(boolean report) {
+		reportTooLongText = report;
+	}
+
+	/**
+	 * @return	true if too long text is reported, false if it is thrown.
+	 */
+	public boolean isReportTooLongText() {
+		return reportTooLongText;
 	}
 
 	/**
@@ -208,9 +235,13 @@
 						}
 						else {
 							StringTooLongInFormException eee = new StringTooLongInFormException("This string cannot be added to its field", form, txtToAdd, fd.getName());
-							// Too long text is reported to ExceptionManager instead of thrown;
-							// clearing remain ends the loop and printing goes on with the next
-							// field.
+							// In strict mode the exception leaves print and the remaining
+							// fields are not printed.
+							if(!reportTooLongText)
+								throw eee;
+							// Otherwise too long text is reported to ExceptionManager instead
+							// of thrown; clearing remain ends the loop and printing goes on
+							// with the next field.
 							ExceptionManager.handleStringTooLongInFormException(eee, remain, pap, param, true, true);
 							remain = "";
 						}
@@ -224,7 +255,10 @@
         } catch(InvocationTargetException e) {
           throw new Error("InvocationTargetException occured in "+getClass().getName());
         } catch(Exception e) {
-          // PdfException leaves unchanged; any other exception becomes an Error.
+          // StringTooLongInFormException and PdfException leave unchanged; any
+          // other exception becomes an Error.
+          if(e instanceof StringTooLongInFormException)
+            throw (StringTooLongInFormException)e;
           if(e instanceof PdfException)
             throw (PdfException)e;
           e.printStackTrace();
